The service code screen is harder to follow and maintain than it should be. The rule for enabling the check button is a nested condition with two separate branches for "disabled", buried in the view setup. The detail route and the route path key are each spelled out twice, so a typo in one place would quietly break opening or closing the screen. The way of launching another screen is repeated too. Simplify this so each rule and name is stated once, with no change in what the user sees or what the detail screen receives.

The weak spot is the text watcher on mEtActivateCode. Its afterTextChanged first asks whether the text is empty, then whether its length is at least 8, and it calls setEnabled in three different branches, two of which pass false. All of that expresses one fact: the button is enabled exactly when the code has eight or more characters. A reader has to walk through both levels of the condition to be sure nothing else is hiding there.

The outer emptiness test adds nothing to the result. Empty text has length 0, and 0 is below 8, so the length comparison alone already gives false. TextUtils.isEmpty also guards against null, but the value passed to it is the result of toString() on the field's text, so that guard never comes into play. A single comparison can therefore replace the whole structure, and the TextUtils import goes with it.

Two inputs on either side of the limit show this. With "1234567" the present code finds the text non-empty, compares 7 with 8, and calls setEnabled(false); the new code evaluates 7 >= 8 and passes false as well. With "12345678" the present code reaches the inner true branch, and the new code evaluates 8 >= 8 and passes true. Clearing the field goes through the outer else today and gives false; 0 >= 8 gives false too.

I read the length from the Editable that the callback receives rather than from the field again. In afterTextChanged that argument is the field's own current text, so its length equals that of mEtActivateCode.getText().toString(). It saves building a string, which the present code does twice for every non-empty value. There is no trimming today, so eight spaces enable the button, and they still do. Whether that is desirable is a question of behaviour, and I leave it alone.

The watcher also takes up a lot of room in the setup code, mostly because TextWatcher demands two callbacks that stay empty here. I move the registration into a private method, watchCodeLength, so the setup reads as a short sequence of steps. The call sits where the listener is registered today, after the click handler on llGeCode and before the details observer, so the order of registration stays the same. The number 8 becomes MIN_CODE_LENGTH, which gives the rule a name.

The second problem is the repeated strings. "/Start/ActivateDetail" is used once to open the detail screen and once in refreshData to decide whether this screen should finish. These two uses belong together: if they drifted apart, the detail screen could open correctly and this one would stop closing when the event for it arrives. The compiler cannot notice such a slip between two literals. One constant, ROUTE_ACTIVATE_DETAIL, makes that link explicit.

The same holds for "KeyParamsRoutePath". It is read from the incoming params bundle and then used again as the key under which routePath is handed to the detail screen. I give it the name KEY_ROUTE_PATH and use it on both sides. The values of both strings stay exactly as they are, because the route and the key are contracts with whatever registers or reads them elsewhere. Both constants are private, so they widen nothing for other classes.

I do not turn every literal into a constant. "/Start/ActivateCodeWay" occurs once in the code I am touching, and a name for it would only add a hop for the reader. The "KEY_PARAMS" name of the bundle is in the same position. A shared constants class for routes might be worthwhile across the program, but that would reach well beyond this screen and would need checking against how other screens define theirs.

The third repetition is the launch itself. Both the help screen and the detail screen are opened with navigation(getActivity(), new FragmentNavigationCallback(true)). I put that in a private openScreen method that takes a Postcard, the type that ARouter's build returns and that withString and withSerializable keep returning. Each caller still builds its own postcard, and only the shared last step moves. Each launch still gets a fresh callback constructed with true, since I do not want to share an instance whose reuse I would have to reason about.

An alternative would be a helper that takes the route and an entity and does everything for the detail screen. That would need a declared type for the entity, which the lambda currently infers, and it would serve only one of the two launches. Passing the postcard avoids both drawbacks. The sequence in the observer also stays put: the usable check comes first, then hideInput, then the launch. A null routePath is still put into the postcard as it is today, with no special case.

The view binding class takes this fragment as its target, so I leave the bound fields' names, types and visibility alone. refreshData also keeps its signature, its annotation and its null check, because the event bus finds it through the annotation. Nothing new is public or protected, and the comments about thread delivery remain true. The comment in the watcher needs rewording, since the limit now has a name and empty text is no longer a separate branch.

A test should pin down the boundary rather than the structure: seven characters leave btnCheck disabled, eight enable it, and deleting one character or clearing the field disables it again. It should also check that usable details open the detail route with the received route path under the same key, that unusable details open nothing, and that refreshData finishes the screen only for the detail route. The watcher acts only on changes, so the button's state before any typing still comes from elsewhere, probably the layout, and needs no new assertion.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +19,7 @@
 
 import butterknife.BindView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torvania.app.patient.R;
@@ -39,6 +39,13 @@
 
 @Route(path = "/Start/ActivateService")
 public class ActivateServiceFragment extends BaseLiveDataFragment<ActivateServiceViewModel> {
+    private static final String ROUTE_ACTIVATE_DETAIL = "/Start/ActivateDetail";
+    private static final String KEY_ROUTE_PATH = "KeyParamsRoutePath";
+    /**
+     * Shortest service code for which the check button is enabled.
+     */
+    private static final int MIN_CODE_LENGTH = 8;
+
     @BindView(R.id.etActivateCode)
     EditText mEtActivateCode;
     @BindView(R.id.btnCheck)
@@ -62,7 +69,7 @@
         StatusBarUtils.setWhiteColor(getBaseActivity());
         Bundle params = getBaseActivity().getIntent().getBundleExtra("KEY_PARAMS");
         if (params != null) {
-            routePath = params.getString("KeyParamsRoutePath");
+            routePath = params.getString(KEY_ROUTE_PATH);
         }
         // mToolbar may be null; the navigation handler is set only when a toolbar exists.
         if(mToolbar != null){
@@ -74,8 +81,28 @@
             mViewModel.getServiceDetails(mEtActivateCode.getText().toString());
         });
         RxView.click(llGeCode, view -> {
-            ARouter.getInstance().build("/Start/ActivateCodeWay").navigation(getActivity(), new FragmentNavigationCallback(true));
+            openScreen(ARouter.getInstance().build("/Start/ActivateCodeWay"));
         });
+        watchCodeLength();
+
+        mViewModel.getServiceDetailsMutable().observe(this, entity -> {
+            // Unusable details are ignored here, so the user stays on this screen and nothing is
+            // opened.
+            if (entity.isUsable()) {
+                hideInput();
+                openScreen(ARouter.getInstance().build(ROUTE_ACTIVATE_DETAIL)
+                        .withString(KEY_ROUTE_PATH, routePath)
+                        .withSerializable(ActivateServiceDetialFragment.EXTRA_ACTIVATE_ENTITY, entity));
+            }
+        });
+        // Runs each time the view is initialised, after the observer above has been registered.
+        mViewModel.uploadWelfareType("1");
+    }
+
+    /**
+     * Keeps the check button enabled only while the typed code is long enough.
+     */
+    private void watchCodeLength() {
         mEtActivateCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -89,33 +116,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // E.g. 7 characters leave the button disabled and 8 or more enable it; empty text
-                // also disables it.
-                if (!TextUtils.isEmpty(mEtActivateCode.getText().toString())) {
-                    if (mEtActivateCode.getText().toString().length() >= 8) {
-                        btnCheck.setEnabled(true);
-                    } else {
-                        btnCheck.setEnabled(false);
-                    }
-                } else {
-                    btnCheck.setEnabled(false);
-                }
+                // Empty text has length 0, so it disables the button like any other code shorter
+                // than MIN_CODE_LENGTH.
+                btnCheck.setEnabled(s.length() >= MIN_CODE_LENGTH);
             }
         });
+    }
 
-        mViewModel.getServiceDetailsMutable().observe(this, entity -> {
-            // Unusable details are ignored here, so the user stays on this screen and nothing is
-            // opened.
-            if (entity.isUsable()) {
-                hideInput();
-                ARouter.getInstance().build("/Start/ActivateDetail")
-                        .withString("KeyParamsRoutePath",routePath)
-                        .withSerializable(ActivateServiceDetialFragment.EXTRA_ACTIVATE_ENTITY,entity)
-                        .navigation(getActivity(), new FragmentNavigationCallback(true));
-            }
-        });
-        // Runs each time the view is initialised, after the observer above has been registered.
-        mViewModel.uploadWelfareType("1");
+    /**
+     * Launches the screen described by the postcard, with a new navigation callback each time.
+     */
+    private void openScreen(Postcard postcard) {
+        postcard.navigation(getActivity(), new FragmentNavigationCallback(true));
     }
 
     protected void hideInput(){
@@ -135,7 +147,7 @@
         }
         // Delivered on the main thread, so finish can be called directly; events naming any other
         // route, or a null event, are ignored.
-        if ("/Start/ActivateDetail".equals(event.getRoutePath())) {
+        if (ROUTE_ACTIVATE_DETAIL.equals(event.getRoutePath())) {
             finish();
         }
     }
